Returning to the billboard should put the user back on the tab they left, whichever set of tabs is on screen. Today only the "normal" listings restore a tab, and only when a progress dialog is open. The premium and session tab sets always reopen on their first tab and never dismiss a pending progress dialog. The saved tab is not tied to the tab set it came from, so "normal" can reopen on a tab chosen in another set. Rotating the device also jumps back to the first tab. Every tab set should behave the same way, and a stale tab position should never be applied.

Right now the activity builds one of three tab sets in go(), picked by the "billboard" extra. Only createBillboardTabs, the "normal" set, has any restore logic. After creating its four tabs, it checks BaseApplication.PROGRESS_DIALOG. If a dialog is open, it dismisses it, and if BaseActivity.getLastTab() is not 0 it selects that tab. createImaxIsensTabs and createSessionTabs just set a title and the type string. They never touch the dialog and never select anything.

That leads to three separate gaps. The first is premium or session listings: a user who opens a movie from the second tab comes back to the first tab. If a progress dialog was opened on the way back, nothing in this class dismisses it for those sets. I say probably, because the dialog is most likely shown while returning from the movie screen, but this activity is at least the only place here that closes it, and only for one tab set.

The second gap is that the saved tab index carries no record of which tab set it came from. onMovieClicked calls setLastTab with the selected tab position, whatever the current type is. Take a user who picks a movie from the session set's second tab, "by session". setLastTab(1) is stored. If the next screen that builds tabs with a dialog open is the normal set, it selects tab 1, which is "cartelera". That is a different list, and the user never chose it. The same happens with a premium tab. In the other direction, a normal tab 3 ("eventos") could be applied to a tab set with only two tabs. getTabAt(3) would then fail, or select nothing sensible, depending on how the bar handles it.

The third gap is configuration changes. onCreate always runs go() again, so the tabs are rebuilt and the selection falls back to position 0. The only exception is the normal set with a dialog open. Nothing writes the selected tab into the instance state bundle.

I want one restoration step that runs after any tab set has been built, instead of a special case inside one builder. So go() takes the savedInstanceState that onCreate already has, and after the three if blocks it calls a single restoreSelectedTab. The dialog handling moves out of createBillboardTabs into that method. That way the dismissal and the tab restore apply to all three sets, and the "normal" builder is left with only the tab creation, title and type string. I leave a short comment at the old spot so a reader of the builder knows where that handling went.

To tie a saved tab to its tab set, I add a static field that records the billboard type of the set the last saved tab came from. It has to be static because the activity finishes right after a movie click, and the value must survive until a new instance builds its tabs. In onMovieClicked it is set right after setLastTab succeeds, to the current mBillboardType. In the catch branch, where tab and position are stored as 0, it is cleared to null. In that branch setLastTab may never have run, so whatever getLastTab() still holds is stale and must not be applied. restoreSelectedTab only takes getLastTab() when the current type equals that recorded type.

mBillboardType itself becomes an instance field. Its comment says it is static so that it carries the last built type of any instance into onMovieClicked. That is the wrong kind of sharing for the comparison I need: the type of the current screen must belong to this instance. The separate static field already covers the "remembered across instances" part. The field is private, so nothing outside depends on it being static. The assignments in the three builders stay the same line by line. onMovieClicked still writes it into parameters under "billboard", so what MovieActivity probably reads back does not change.

For rotation, I override onSaveInstanceState and store the selected tab's position under a new private key. I read it inside a try, the same way onMovieClicked guards getSelectedTab, because the bar may have no selected tab if no tabs were built. When onCreate runs again, restoreSelectedTab sees the key in savedInstanceState and uses it in preference to the remembered last tab. A rotation should keep exactly what is on screen, even if a dialog happens to be open. I declare the override public. Widening access is always legal, and I cannot rule out that the base class already widened it.

The actual selection goes through a small helper. It returns early for position 0, matching the old "a saved tab of 0 needs no selection" rule. It also checks the position against getBar().getTabCount() before calling selectTab(getTabAt(...)). If the position is out of range, the helper logs through LoggerManager, as the rest of the file does, and keeps the default tab. This matters for the "any other value builds no tabs" case. There mBillboardType stays "", so the type comparison already fails. But a saved instance state could still carry a position, and with zero tabs the range check stops it.

Some concrete cases. First, premium listings: the user is on tab 1 ("proximos") and taps a movie. Today onMovieClicked stores tab 1. On return, with a dialog open, createImaxIsensTabs builds two tabs, nothing is selected, the user lands on tab 0, and the dialog stays up. With the new lines, the recorded type is "imaxisens". On return the dialog is dismissed, the types match, and restoreTabAt(1) is within the count of 2, so tab 1 is selected.

Second, the user picks a movie from session tab 1 and then reaches the normal listings with a dialog open. Today the normal set selects tab 1. With the new lines, the recorded type "session" differs from "normal", so tab stays 0 and only the dialog is dismissed.

Third, the user on normal tab 2 rotates the device. Today the user lands on tab 0 unless a dialog is open. With the new lines, position 2 is saved, read back, checked against 4 tabs, and selected.

There is one behaviour difference in the normal set that I accept on purpose. Before, it restored whatever getLastTab() held whenever a dialog was open, even if that tab was set elsewhere or before any click in this activity. Now it restores only a tab recorded by this activity for the same type. That is the point of the task. The dialog is still dismissed in every case where it was before, and now also for the other two sets.

The order matters in one small way. The dialog is dismissed before the saved instance state is considered, so a rotation with a dialog open still closes it. The saved state then overrides the tab. The rest of onCreate is unchanged: setContext runs first, the listener is registered, and any exception from go() is still logged before the banner loads.

Tests should pin down several things. Each of the three types restores its own previously clicked tab when a dialog is open. A tab recorded under one type is never applied to another. A failed read in onMovieClicked leaves nothing to restore. A rotation keeps the current tab for every type. An out-of-range saved position leaves tab 0 selected rather than throwing. The file header comment also gets a sentence describing this restore behaviour, so it matches what the activity now does.

@@ -3,7 +3,9 @@
  * a banner into the layout's adView. The "session" value builds two tabs, by cinema and by
  * session. A movie tap stores the movie, billboard type, tab and list position in the shared
  * BaseActivity.parameters bundle, then opens MovieActivity and finishes this activity. Back and
- * any action-bar item open the sliding menu.
+ * any action-bar item open the sliding menu. Whatever tab set is built, the tab the user was on
+ * is selected again after a configuration change, and when coming back from a movie of that
+ * same tab set.
  */
 package com.renvovik.cinesa.ui;
 
@@ -37,10 +39,19 @@
 		private static String mMovie = "movie";
 		private static String mBillboard = "billboard";
 		/**
-		 * Static, so it carries the type of the last tab set built by any instance into
-		 * onMovieClicked.
-		 */
-		private static String mBillboardType = "";
+		 * Key under which the selected tab survives a configuration change.
+		 */
+		private static final String STATE_SELECTED_TAB = "billboard_selected_tab";
+		/**
+		 * Type of the tab set this instance built; read by onMovieClicked and by the tab
+		 * restoration. Empty when no tab set was built.
+		 */
+		private String mBillboardType = "";
+		/**
+		 * Type of the tab set the tab saved via setLastTab belongs to, or null when that tab
+		 * must not be restored. Static so it outlives this activity while a movie is shown.
+		 */
+		private static String mLastTabBillboardType = null;
 		private static boolean isMenuShown = false;
 		
 		private InterstitialAd interstitial;
@@ -59,7 +70,7 @@
 			// A failure while building tabs, such as absent intent extras, is logged and the
 			// banner still loads.
 			try {
-				go();
+				go(savedInstanceState);
 			} catch (Exception e) {
 				LoggerManager.Instance().error("Error ocurrido durante la pre-seleccion de tab: " + e.toString());
 			}
@@ -85,10 +96,27 @@
 		}
 		
 		/**
+		 * Keeps the selected tab so that a configuration change, which builds the tabs again,
+		 * lands on the same one.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			try {
+				if(getBar().getSelectedTab() != null)
+					outState.putInt(STATE_SELECTED_TAB, getBar().getSelectedTab().getPosition());
+			} catch (Exception e) {
+				LoggerManager.Instance().error("No se pudo guardar la pestaña seleccionada: " + e.toString());
+			}
+		}
+		
+		/**
 		 * No extra means "normal"; "imaxisens" and "session" pick the other tab sets, and any
-		 * other value builds no tabs.
-		 */
-		private void go() {			
+		 * other value builds no tabs. Once the tabs exist, the tab the user was on is selected
+		 * again through restoreSelectedTab.
+		 */
+		private void go(Bundle savedInstanceState) {			
 			Bundle migas = this.getIntent().getExtras();
 			String billboard = migas.getString(mBillboard);
 			
@@ -103,6 +131,8 @@
 				
 				if(billboard.equals("session")) createSessionTabs();
 			}
+			
+			restoreSelectedTab(savedInstanceState);
 		}
 		
 		/**
@@ -162,13 +192,8 @@
 					new BillboardFragment (new MovieListFragment(new Criteria(0, Criteria.COMING_BILLBOARD))),
 					new BillboardFragment (new MovieListFragment(new Criteria(0, Criteria.EVENTS_BILLBOARD))));
 			
-			// Only when a progress dialog was open is it dismissed and the last tab restored; a
-			// saved tab of 0 needs no selection.
-			if(BaseApplication.PROGRESS_DIALOG != null) {
-				BaseApplication.PROGRESS_DIALOG.dismiss();
-				
-				if(BaseActivity.getLastTab() != 0) getBar().selectTab(getBar().getTabAt(BaseActivity.getLastTab()));
-			}
+			// Any open progress dialog and the last tab are handled by restoreSelectedTab, as
+			// for every other tab set.
 			
 		    setActionBarTitle("Películas");
 		    
@@ -176,14 +201,52 @@
 		}
 		
 		/**
-		 * The selected tab is saved via setLastTab before being written to parameters; if reading
-		 * it throws, tab and position are stored as 0 and the event is tracked with 0.
+		 * Selects again the tab the user was on. When a progress dialog is open it is dismissed,
+		 * and the tab saved in onMovieClicked is taken, but only if it was saved from this same
+		 * tab set. A tab saved across a configuration change wins over it.
+		 */
+		private void restoreSelectedTab(Bundle savedInstanceState) {
+			int tab = 0;
+			
+			if(BaseApplication.PROGRESS_DIALOG != null) {
+				BaseApplication.PROGRESS_DIALOG.dismiss();
+				
+				if(mBillboardType.equals(mLastTabBillboardType)) tab = BaseActivity.getLastTab();
+			}
+			
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+				tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			
+			restoreTabAt(tab);
+		}
+		
+		/**
+		 * Selects the tab at the given position when it exists in the current tab set; a
+		 * position of 0 needs no selection, and out of range positions are logged and ignored.
+		 */
+		private void restoreTabAt(int position) {
+			if(position == 0) return;
+			
+			if(position < 0 || position >= getBar().getTabCount()) {
+				LoggerManager.Instance().error("Pestaña fuera de rango al restaurar: " + position);
+				return;
+			}
+			
+			getBar().selectTab(getBar().getTabAt(position));
+		}
+		
+		/**
+		 * The selected tab is saved via setLastTab before being written to parameters, and the
+		 * tab set it belongs to is remembered so that only that tab set restores it; if reading
+		 * it throws, tab and position are stored as 0, the event is tracked with 0 and no tab is
+		 * left to restore.
 		 */
 		public void onMovieClicked(Movie movie) {
 			BaseActivity.parameters.putParcelable(mMovie, movie);
 			BaseActivity.parameters.putString(mBillboard, mBillboardType);
 			try {	
 				setLastTab(BaseActivity.getBar().getSelectedTab().getPosition());
+				mLastTabBillboardType = mBillboardType;
 				
 				BaseActivity.parameters.putInt(mTab, this.getLastTab());					
 				BaseActivity.parameters.putInt(mPos, this.getLastPos());					
@@ -191,6 +254,7 @@
 				// [trackEvent: Category, Action, Label, Value]
 				BaseApplication.getGoogleTracker().trackEvent("Listado-peliculas","Lp_seleccionar_pelicula", movie.getTitle(), BaseActivity.getBar().getSelectedTab().getPosition());
 			} catch (Exception e) {
+				mLastTabBillboardType = null;
 				BaseActivity.parameters.putInt(mTab, 0);
 				BaseActivity.parameters.putInt(mPos, 0);
 
